When a user picks a profile picture and the file is gone by the time the profile is submitted, the profile is sent without the picture and nothing says so. The calling screen cannot tell this apart from a user who chose no picture. Callers should be able to find out, after submitting, that a chosen picture was left out. What is sent must stay the same.

The code that builds the picture part treats two different situations as one. If the model's picture path is empty, no File is made and the picture is left out, which is right because none was chosen. If the path is set but exists() returns false, the same condition fails and the picture is left out too. In both cases the method goes straight on to return the built body. The second case is a user's choice being dropped, and at that moment the code knows it and discards the knowledge.

ProfilePageTwoFragment calls executeService and then reads getResponseMessage and getResponseStatus. Neither is a place where a missing local file can show up, since the server only sees a request without a picture and probably treats that as normal. I want a third value that is read the same way: a boolean field, profilePictureSkipped, with the getter isProfilePictureSkipped. The fragment keeps working as it is and can start asking when someone wants to show a hint.

I considered refusing to send the profile when the file is missing, but the picture is optional here, and losing the whole submission over it would be worse than what happens today. Putting a note into responseMessage is also tempting, but that text is what callers already read, and mixing a local remark into it would change what they get. A separate flag avoids both problems. To set it I need to split the combined condition into an outer check for a non-empty path and an inner check for existence. That also removes the null File and the repeated path test that guarded it, and the path is read from the model once.

Take a path of "/pictures/me.png" where the file has been deleted. Under the present lines profilePic is a File, exists() is false, no profilePic part is added and nothing is recorded. Under the new lines the body is the same and isProfilePictureSkipped returns true. With a path of "" both versions add no picture part, and the new getter returns false. With a file that is there, the part is added with the same field name, file name and image/png label, and the getter returns false.

The flag has to be cleared each time the picture is considered, otherwise a service object used twice could report the first attempt's missing file after a good second one. It describes only what went into the request, not whether the server accepted it, so the getter's comment says to read it alongside the status. It does not cover a file that disappears after the existence check, and a path that points at a directory still counts as existing, as it does now. A test should pin down the three paths above, plus a missing file followed by an existing one on the same object, ending in false.

@@ -32,6 +32,10 @@
      */
     private int responseStatus;
     private String responseMessage = "";
+    /**
+     * True when the last request named a picture path but no file existed there.
+     */
+    private boolean profilePictureSkipped;
     private Context mContext;
 
     public CreateUserProfileService(Context context) {
@@ -57,6 +61,15 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Tells whether a chosen picture was left out of the last request because its file was missing.
+     * Stays false when no picture was chosen. It says nothing about whether the server accepted the
+     * profile, so read it together with the response status.
+     */
+    public boolean isProfilePictureSkipped() {
+        return profilePictureSkipped;
     }
 
 
@@ -115,15 +128,20 @@
         requestBodyBuilder.addFormDataPart("lookingFor", userProfileModel.getLookingFor());
         requestBodyBuilder.addFormDataPart("race", userProfileModel.getRace());
         requestBodyBuilder.addFormDataPart("countryId", userProfileModel.getCountryId());
-        // An empty picture path gives a null File, and the check below tests the path first so
-        // exists() is never called on null.
-        File profilePic = TextUtils.isEmpty(userProfileModel.getProfilePicturePath())
-                ? null : new File(userProfileModel.getProfilePicturePath());
-        if (!TextUtils.isEmpty(userProfileModel.getProfilePicturePath()) && profilePic.exists()) {
-            // The picture is always labelled image/png, whatever the file holds, and goes under
-            // the field name profilePic.
-            requestBodyBuilder.addFormDataPart("profilePic", profilePic.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), profilePic));
+        // An empty picture path means no picture was chosen, which does not count as skipped.
+        String profilePicturePath = userProfileModel.getProfilePicturePath();
+        profilePictureSkipped = false;
+        if (!TextUtils.isEmpty(profilePicturePath)) {
+            File profilePic = new File(profilePicturePath);
+            if (profilePic.exists()) {
+                // The picture is always labelled image/png, whatever the file holds, and goes under
+                // the field name profilePic.
+                requestBodyBuilder.addFormDataPart("profilePic", profilePic.getName(),
+                        RequestBody.create(MediaType.parse("image/png"), profilePic));
+            } else {
+                // The profile is still sent; the caller can ask whether the picture was left out.
+                profilePictureSkipped = true;
+            }
         }
         return requestBodyBuilder.build();
     }
